The full-width advert image always spans the entire display width because its four paddings are fixed at zero and nothing can set them. Screens that want the advert inset from the edges need a way to set the padding, with the image still sized to fit.

The padding fields already take part in the sizing logic. `createViewHolder` subtracts `paddingLeft` and `paddingRight` from the display width to get `itemWidth`, derives `itemHeight` from `aspectRatio`, and then calls `view.setPadding` with all four values. But the fields are private, start at 0, and no code in the class assigns them. The inset behaviour is effectively dead, and a screen that wants a margin around the banner has to wrap or subclass the item.

The smallest fix is a public setter for the four values. It should return `this` so a caller can chain it onto construction, as in `new AdvertImageItem(0.24f).setItemPadding(...)`. I prefer this to a second constructor because the existing single-argument constructor is what the home fragment uses today, and a setter leaves that call untouched. I avoid naming it `setPadding` because the base binder class might already define something with that name, so I use `setItemPadding`. The comment on the padding fields claims all four always stay 0, which will no longer be true, so it has to be corrected.

Timing matters here. `imageWidth` and `imageHeight` are fixed inside `createViewHolder`, so padding set after a holder exists only affects holders created later. The setter's doc must say to call it before the first holder is created. Top and bottom padding go only to `view.setPadding`; they do not change the image size, which matches how the present sizing already works. I will not validate negative values. The existing arithmetic accepts them, and rejecting them would add behaviour nobody asked for. A test should check that left and right padding shrink the requested image size and that top and bottom padding leave it unchanged.

Concrete values, using the home fragment's ratio of 0.24 on a display 1080 px wide. Today the item is 1080 wide and (int)(1080 × 0.24) = 259 high. With `setItemPadding(24, 0, 24, 0)` the width becomes 1032 and the height becomes (int)(1032 × 0.24) = 247. The image loader is asked for 1032 × 247, and the root view gets 24 px padding on each side. Callers that never call the setter still get 1080 × 259.

@@ -46,8 +46,9 @@
     private float aspectRatio = 0f;
 
     /**
-     * Subtracted from the display width and applied as item padding; all four stay 0 in the code
-     * shown, so the image spans the whole display width.
+     * Subtracted from the display width and applied as item padding; all four default to 0, so
+     * the image spans the whole display width unless setItemPadding is called before the first
+     * holder is created.
      */
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -79,6 +80,19 @@
         // A null or empty list shows nothing; any non-empty list shows exactly one image, however
         // many ads it holds.
         return ads == null || ads.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Sets the item padding in pixels. Left and right are subtracted from the image width; top and
+     * bottom only pad the item. Must be called before createViewHolder, because the image size is
+     * fixed when a holder is created.
+     */
+    public AdvertImageItem setItemPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
     }
 
 
